The point collection states its rules several times over. The test for "is there a point with this name" is written out twice, the indenting of the exported text is written out twice, and every read of a point goes through a cast because the store is untyped. Building the text also recopies everything gathered so far at each separator and each point, so large collections cost far more than their length warrants. Each rule should stand once, and the work should grow with the text. Lookups, ordering and the exported text must stay exactly as they are.

The text of this collection is more than a debugging aid: FileExporter writes model.toString() straight to its writer. So whatever I do in toString has to yield the same characters, and the cost of building that text is a cost of every export. That makes this method the most valuable part to straighten out, and also the part where I have to be strictest.

Today toString takes the parent's text and runs a hand-written loop over it. The loop finds a separator, cuts the string behind the first character of that separator, glues the indent in between, and looks for the next separator behind what it has just inserted. Further down, the same loop stands again for the points' text, with only the variable name changed. A fix to the indenting rule has to be made in both places, and nothing keeps the two in step.

The cost comes from how these loops work. Each pass builds a whole new string, so a text with 1000 separators is copied in full about 1000 times. The part that joins the points has the same shape: s1 = s1 + p creates a fresh string holding everything joined so far, for every point. Both grow roughly with the square of the collection, while the result itself only grows with its length.

The other repetition is the name lookup. findByName and containsName both reject a null or empty name and then walk the items comparing getName() with the argument. One returns the point and the other returns true, but the question is the same. The file has already written the condition in two styles, one as a positive guard around the loop and one as an early return, which is how such twins begin to drift.

Underneath lies the raw Vector. Only add puts anything into it in these lines, and its parameter is a NamedPoint, yet every reader casts. Declaring the field as a Vector of NamedPoint lets the casts go and has the compiler guard what they only check at run time. I keep Vector rather than moving to ArrayList: the individual operations of Vector are synchronized, and I see no reason to give that up silently in work that promises unchanged behaviour.

For the lookup I want one private method that returns a position, or -1 when nothing is found. A position serves both callers: containsName compares it with -1, and findByName turns it into a point or null. Having containsName call findByName would also remove the twin, but a position is the more basic answer. The one subtle difference is that findByName then reads the item by index after the search, so a thread calling add in between could shift things. The class does not guard its multi-step operations against that today either.

With points named "A" and "B" held in that order, findByName( "B" ) today walks to the second item and returns it. Under the new form the search answers 1 and the item at 1 is returned, which is the same object. containsName( "C" ) walks both items and returns false today; afterwards the search answers -1 and the comparison gives false. A null argument gives null from the one and false from the other, before and after.

A map from name to point would make lookups faster still, but I decide against it. Order matters here, get takes an index, and add moves a replaced point to the end. A map would have to be kept in step with the list, and it would go stale if a point's name can change while it is held, which I would have to check in NamedPoint. The present scan asks each point for its name at the moment of the search, and I want to keep that property.

For the indenting I want one private static method taking the text, the separator and the indent. Swapping the string for a StringBuilder and inserting into it would be the smallest step, but each insertion still shifts the remaining tail. Instead I read the source text once, append each piece up to and including the first character of the separator, append the indent, and carry on from there. The source never changes, so no offset has to account for indents already inserted.

This is equivalent because of where the present loop resumes. It continues at j + indent.length() + 1 in the altered text, which is exactly the character behind the cut in the unaltered one. Take "a;b;c" with separator ";" and an indent of two spaces. The present loop finds position 1 and makes "a;  b;c", searches from 4, finds 5, makes "a;  b;  c", and stops. The new one appends "a;" and the indent, then "b;" and the indent, then "c", and ends with the same text.

Some edges deserve care. A separator at the very end, as in "a;", gets an indent behind it today and still does. An indent that contains the separator is not searched again in either form. A separator of more than one character is split behind its first character: "a##b" with "##" and an indent of "-" becomes "a#-#b" both ways. That last one may look odd, but it is what the present code does, and exported files may rest on it, so I preserve it and say so in the method's comment.

The joining loop keeps its form: the same starting text, the separator before every point but the first, then the point's own text. It only gathers into a StringBuilder instead of a growing string. The final assembly of the two indented parts still works on s0 and s1, so I leave it alone. The new form asks for the separator once per indented text where the loop asks repeatedly; the two calls in each loop are the same expression with the same argument, so the answer is presumably the same each time.

In add, the contains test before the removal is a second scan for the same thing, since Vector.remove simply returns false when no equal element is present. Calling remove alone keeps the outcome, with one scan fewer whenever a point is replaced. I deliberately leave it resting on the equality of NamedPoint rather than switching to the name search. Equality there is probably by name, given the comment, but I would have to check that, and changing what counts as a duplicate does not belong in this work.

The tests should pin the text first: an empty collection, one point, several points, and points whose own text holds separators, each compared with the output the class gives now. After that come lookups by a held name, an unknown name, null and the empty name through both public methods. For add, a test should add "A", "B" and then a new "A", and expect two points with the new "A" last, provided NamedPoint's equality is by name. I would not write a timing test, because the shape of the loops already shows the gain.

@@ -14,14 +14,14 @@
         public static final String COLLECTION_MARKER = XorStringDecoder.decode( "" ); 
         // --------------------------------------------------------------------------
 
-        private Vector        items;
+        private Vector<NamedPoint> items;
 
         /**
          * create a new empty collection
          */
         public PointCollection()
         {
-            items = new Vector();
+            items = new Vector<NamedPoint>();
         }
         
         /**
@@ -30,6 +30,23 @@
         public int size()
         {
             return items.size();
+        }
+
+        /**
+         * Returns the position of the first point with this name, or -1 when
+         * no point has it. A null or empty name is never found.
+         */
+        private int indexOfName( 
+            String name )
+        {
+            if (name == null || name.equals( XorStringDecoder.decode( "" ) )) 
+                return -1;
+
+            for (int i = 0; i < items.size(); ++i) 
+                if (items.get( i ).getName().equals( name )) 
+                    return i;
+
+            return -1;
         }
 
         /**
@@ -55,7 +72,7 @@
         {
             for (int i = 0; i < items.size(); ++i)
             {
-                NamedPoint np = (NamedPoint)items.get( i );
+                NamedPoint np = items.get( i );
                 KeyValue kv = np.getProperty( XorStringDecoder.decode( "" ) );
                 if (PointCollection.matchesKeyword( 
                     kv != null ? kv.getValue() : null )) 
@@ -78,11 +95,9 @@
         {
             if (point != null && !point.getName().equals( XorStringDecoder.decode( "" ) ))
             {
-                // keep names unique: drop the old point of the same name
-                if (items.contains( point )) 
-                {
-                    items.remove( point );
-                }
+                // keep names unique: drop the old point of the same name,
+                // which does nothing when there is none
+                items.remove( point );
                 items.add( point );
             }
         }
@@ -91,7 +106,7 @@
             int i )
         {
             if (i >= 0 && i < items.size())
-                return (NamedPoint)items.get( i );
+                return items.get( i );
             return null;
         }
 
@@ -101,22 +116,8 @@
         public NamedPoint findByName( 
             String name )
         {
-            // name must be not blank.
-            String pn;
-            NamedPoint p;
-            if (name != null && !name.equals( XorStringDecoder.decode( "" ) ))
-            {
-                for (int i = 0; i < items.size(); ++i)
-                {
-                    p  = (NamedPoint)items.get( i );
-                    pn = p.getName();
-                    if (pn.equals( name )) 
-                    {
-                        return p;
-                    }
-                }
-            }
-            return null;
+            int i = indexOfName( name );
+            return i != -1 ? items.get( i ) : null;
         }
 
         // --------------------------------------------------------------------
@@ -129,41 +130,19 @@
         public String toString()
         {
             String indent = XorStringDecoder.decode( "" ); 
-            String s0 = super.toString();
-            {
-                // indent the parent's text after every separator
-                int i = s0.indexOf( XorStringDecoder.decode( "" ) );
-                int j = i; 
-                while (i != -1) {
-                    s0 = s0.substring( 0, j + 1 ) + indent + 
-                        s0.substring( j + 1 );
-                    i = s0.indexOf( XorStringDecoder.decode( "" ),  
-                        j + indent.length() + 1 );
-                    j = i;
-                }
-            }
-            String s1 = XorStringDecoder.decode( "" );
+            String s0 = indentAfter( super.toString(), 
+                XorStringDecoder.decode( "" ), indent );
+
+            StringBuilder points = new StringBuilder( XorStringDecoder.decode( "" ) );
             for (int i = 0; i < items.size(); ++i)
             {
-                NamedPoint p = (NamedPoint)items.get( i );
                 if (i >  0) // points are joined by a separator
-                    s1 = s1 + XorStringDecoder.decode( "" );
+                    points.append( XorStringDecoder.decode( "" ) );
 
-                s1 = s1 + p;
+                points.append( items.get( i ) );
             }
-            
-            {
-                // indent the points' text after every separator
-                int i = s1.indexOf( XorStringDecoder.decode( "" ) );
-                int j = i; 
-                while (i != -1) {
-                    s1 = s1.substring( 0, j + 1 ) + indent + 
-                        s1.substring( j + 1 );
-                    i = s1.indexOf( XorStringDecoder.decode( "" ),  
-                        j + indent.length() + 1 );
-                    j = i;
-                }
-            }
+            String s1 = indentAfter( points.toString(), 
+                XorStringDecoder.decode( "" ), indent );
             
             if (s0.length() > 0 || s1.length() > 0) 
             {
@@ -186,13 +165,33 @@
         public boolean containsName(
             String name )
         {
-            if (name == null || name.equals( XorStringDecoder.decode( "" ) )) 
-                return false;
-            
-            for (int i = 0; i < items.size(); ++i) 
-                if (((NamedPoint)items.get( i )).getName().equals( name )) 
-                    return true;
-            
-            return false;
+            return indexOfName( name ) != -1;
+        }
+
+        /**
+         * Puts the indent behind the first character of every separator in
+         * the text. The search goes on right behind that character, and the
+         * indent itself is never searched.
+         *
+         * @param text      The text to indent.
+         * @param separator The separator to look for.
+         * @param indent    The text to put in.
+         */
+        private static String indentAfter( 
+            String text, 
+            String separator, 
+            String indent )
+        {
+            // read the text once and only append, so nothing is copied again
+            StringBuilder sb = new StringBuilder( text.length() );
+            int from = 0;
+            int i = text.indexOf( separator );
+            while (i != -1) 
+            {
+                sb.append( text.substring( from, i + 1 ) ).append( indent );
+                from = i + 1;
+                i = text.indexOf( separator, from );
+            }
+            return sb.append( text.substring( from ) ).toString();
         }
     }
